Patrol problems published through savePatrolPublish cannot carry a location. The save endpoints have slots for a place description, coordinates and GIS details, but the method always sends null there and gives the caller no way to supply them. An inspector's record therefore reaches the server without saying where the problem is.

Let callers optionally send the location, coordinates and GIS details with a patrol record in all three categories: quality, secure and environment. Existing calls, from Kotlin or Java, must keep compiling and must send exactly what they send today when no location is given.

savePatrolPublish takes fifteen parameters and turns them into a 27-argument call to saveTaskLogQuality, saveTaskLogSecure or saveTaskLogEnvironment, depending on type. Positions five to seven are literal nulls, and so are the eight positions between oid and the fixed "1". The KDoc says what those nulls cover: location, coordinates, unitid, and the GIS, content, node and task slots. A caller that knows where the problem is has no parameter to put that in, so the information is lost before the request is built.

The gap is in this method and not in the service. The KDoc states that these are the same three endpoints that saveTaskLogCheckUnqualified uses, and that method fills the location slots from its own parameters. CreateTaskLogPresenter already goes through it to save task logs. The server side therefore probably accepts a location on these endpoints already, although I still have to check that it keeps one when the record is a patrol, which the fixed "1" and the id after it seem to mark.

I add seven nullable parameters: loc, longitude, latitude, gislongitude, gislatitude, gisname and gisTaskOID. I reuse the names of the other save method so that the two signatures read alike. The four gis values go in together, because sending some of them and silently nulling the rest would leave the same kind of gap that I am closing. The ninth position, unitid, contentid, nodeid and taskOID stay null. They do not describe a place, and nothing here suggests that a patrol has values for them.

I considered telling patrol callers to use saveTaskLogCheckUnqualified instead, since it already accepts a location. That does not work, because the patrol call ends with "1", id, inspectRecord and inspectItems, and dropping those would turn the patrol record into something else. A second method with a longer name is also possible, but it would repeat the three-way when on type, and each later change to the argument order would then have to be made in six calls instead of three.

The new parameters go at the end, after inspectItems, and each defaults to null. Placing loc next to img would look tidier, but almost everything here is a String or String?, so an existing positional call could break or, worse, bind values to the wrong parameters. At the end, a fifteen-argument call means what it means now. Kotlin defaults alone do not help Java code, so I also put @JvmOverloads on the method. That keeps a fifteen-parameter form for Java, and the generated overloads all differ in parameter count, so they cannot clash.

Take a call with type 1, text "loose railing" and no location. Today saveTaskLogSecure receives null in positions five, six and seven, and null in positions sixteen to twenty-three. With the new parameters left out, loc, longitude and latitude are null, and so are the four gis values, so the same 27 values arrive in the same order. The request should therefore be identical to the present one.

Now suppose that the caller also has loc "Gate 3", longitude "120.15" and latitude "30.28". At present there is nowhere to pass them, and the service gets three nulls. Afterwards "Gate 3" lands in position five, "120.15" in position six and "30.28" in position seven, while the gis slots stay null unless they are given too. From Kotlin the caller can name just the arguments it has. From Java it has to follow the declared order, which puts loc, longitude and latitude first because I expect them to be the common case.

The main risk is a shifted argument, because the compiler cannot tell one nullable string from another. After oid in position fifteen comes null for unitid, then gislongitude, gislatitude, gisname and gisTaskOID in positions seventeen to twenty, then three nulls, then "1". I break the calls over several lines so that these groups can be counted by eye, and I give all three branches the same layout. The longitude-before-latitude order follows the other save method, and I want to compare it once more with the service declaration.

I add no validation. A longitude without a latitude is forwarded as given, in keeping with how the method already treats its other optional strings, and whether half a coordinate is acceptable is for the screen or the server to decide. The KDoc does have to change, since it says that location, coordinates and the GIS slots are null. It should now say which slots are optional, which remain null, and why the annotation is there.

A test should use a mocked service and pin the full argument list for types 0, 1 and 2. One case makes the fifteen-argument call and expects nulls in every location slot. Another passes seven distinct strings and checks that each one arrives in its own position, with "1", id, inspectRecord and inspectItems still last. Distinct values matter, because repeated ones would hide a swap. A small Java caller using fifteen arguments would also guard the overload.

@@ -253,25 +253,50 @@
 
     /**
      * Calls the same three save endpoints as saveTaskLogCheckUnqualified but with 27 arguments.
-     * Location, coordinates, unitid and the GIS, content, node and task slots are null. This
-     * method's oid goes in the fifteenth position, where the other method passes bimOid, and the
-     * ninth position is null. A fixed "1" is followed by id, inspectRecord and inspectItems.
-     */
-    fun savePatrolPublish(type: Int, projectid: String, cateid: String, text: String, img: String?, completedate: String?, type_id: String?, tag_name: String?, imgbim: String?, bimname: String?, bimid: String?, oid: String?, id: String, inspectRecord: String?, inspectItems: String)
+     * This method's oid goes in the fifteenth position, where the other method passes bimOid. A
+     * fixed "1" is followed by id, inspectRecord and inspectItems.
+     *
+     * loc, longitude, latitude and the four gis values are optional and go in the same positions
+     * as in saveTaskLogCheckUnqualified. Any that the caller leaves out are sent as null. The
+     * ninth position and the unitid, contentid, nodeid and taskOID slots are always null.
+     *
+     * JvmOverloads keeps the form without the optional values available to Java callers.
+     */
+    @JvmOverloads
+    fun savePatrolPublish(type: Int, projectid: String
+                          , cateid: String, text: String
+                          , img: String?, completedate: String?
+                          , type_id: String?, tag_name: String?
+                          , imgbim: String?, bimname: String?
+                          , bimid: String?, oid: String?
+                          , id: String, inspectRecord: String?
+                          , inspectItems: String
+                          , loc: String? = null
+                          , longitude: String? = null, latitude: String? = null
+                          , gislongitude: String? = null, gislatitude: String? = null
+                          , gisname: String? = null, gisTaskOID: String? = null)
             : Observable<BaseDto> {
         // As in saveTaskLogCheckUnqualified, 0 is quality, 1 is secure, and every other type is
         // environment.
         return when (type) {
             0 -> {
                 //PATROL_QUALITY
-                mService.saveTaskLogQuality(projectid, cateid, text, img, null, null, null, completedate, null, type_id, tag_name, imgbim, bimname, bimid, oid, null, null, null, null, null, null, null, null, "1", id, inspectRecord, inspectItems)
+                mService.saveTaskLogQuality(projectid, cateid, text, img, loc, longitude, latitude
+                        , completedate, null, type_id, tag_name, imgbim, bimname, bimid, oid
+                        , null, gislongitude, gislatitude, gisname, gisTaskOID
+                        , null, null, null
+                        , "1", id, inspectRecord, inspectItems)
                         .flatMap {
                             WebManager.flatResult(it)
                         }
             }
             1 -> {
                 //PATROL_SECURE
-                mService.saveTaskLogSecure(projectid, cateid, text, img, null, null, null, completedate, null, type_id, tag_name, imgbim, bimname, bimid, oid, null, null, null, null, null, null, null, null, "1", id, inspectRecord, inspectItems)
+                mService.saveTaskLogSecure(projectid, cateid, text, img, loc, longitude, latitude
+                        , completedate, null, type_id, tag_name, imgbim, bimname, bimid, oid
+                        , null, gislongitude, gislatitude, gisname, gisTaskOID
+                        , null, null, null
+                        , "1", id, inspectRecord, inspectItems)
                         .flatMap {
                             WebManager.flatResult(it)
                         }
@@ -279,7 +304,11 @@
             }
             else -> {
                 //PATROL_ENVIRONMENT
-                mService.saveTaskLogEnvironment(projectid, cateid, text, img, null, null, null, completedate, null, type_id, tag_name, imgbim, bimname, bimid, oid, null, null, null, null, null, null, null, null, "1", id, inspectRecord, inspectItems)
+                mService.saveTaskLogEnvironment(projectid, cateid, text, img, loc, longitude, latitude
+                        , completedate, null, type_id, tag_name, imgbim, bimname, bimid, oid
+                        , null, gislongitude, gislatitude, gisname, gisTaskOID
+                        , null, null, null
+                        , "1", id, inspectRecord, inspectItems)
                         .flatMap {
                             WebManager.flatResult(it)
                         }
